When a user taps a live in the course list and nothing happens, there is no way to tell why. Several paths end silently: an ended live with no playback, a recording that cannot be opened yet, a teacher with no matching entry, or a host that is not the live player screen. Make these outcomes traceable in logcat, with the values that decided them, and record which playback route was taken and when the list and its refresh timer are renewed. Stream addresses must stay out of the log. What users see and what gets played must not change.

The fragment makes most of its decisions by falling through conditions, and several of those conditions have no other side. When one fails, the method simply returns. To the user that is a tap that does nothing, and to whoever investigates it is the same silence no matter which condition failed. I want each of those ends to leave one line in logcat that carries the values the code has just tested.

`startLivePlay` is the clearest case. Inside the `LivePlayActivity` branch, status 0 with a non-empty playback URL goes to `playFromTag`. Status 0 without one goes to `playSource`, but only if the status text is none of 未开始, 已结束 and 暂无回放. Any other status goes straight to `playSource`. If the text is one of those three, nothing is called, and if the activity is of another type the whole method is skipped. Neither of these two dead ends is recorded anywhere in the method.

Take an answer with status 0, an empty playback URL, the text 已结束, a filled flv URL and 12 people online. Under the present lines the playback check fails, the text check fails, and the method returns without a trace. Under the new lines the same path is taken and still nothing plays, but a warning reads "startLivePlay: nothing to play, status=0, text=已结束, playback=missing, flv=present, online=12". That tells me at once that the server's answer explains the silence and the player is not to blame.

The two routes that both end in `playSource` also deserve to be told apart. One is the normal route for a non-zero status, the other is the fallback for status 0 with an unlisted text. If the status text ever arrives with a wording outside those three, the fallback is what runs, and today it cannot be distinguished from a normal start. I give each its own message, so a stream that fails to start can be traced back to the rule that chose it.

The click handler has the same shape. A live that has a vid is opened only when its end time has passed and `getIs_playback()` is not "0". There is no else, so a tap on such a live before it ends, or on one whose playback flag is "0", does nothing. Suppose the vid is filled, the end time lies an hour ago and the flag is "0". Today the condition is false and the handler finishes silently. With the new branch the handler still opens nothing, but it warns with the live id, the end time as text, its parsed milliseconds, the current milliseconds and is_playback=0.

I log the parsed end time next to the raw text because the comparison runs on the parsed value. If a date string is in an unexpected format, or the device clock is off, the two numbers show it while the text alone would not. It costs a second call to `AppUtil.parseDateToMillis` with the argument it has just accepted, and only on the path that opens nothing. I could pull both values into locals ahead of the condition, but I would rather leave the condition itself exactly as it is in a change that is only about diagnostics.

The teacher lookup is quieter still. As the comment above it says, a live whose teacher has no entry leaves the channel id unchanged, which means the value from an earlier live can stay in `AppUtil.userData`. The handler then goes on as usual, so the effect would probably surface somewhere else entirely. I keep a local flag that turns true just before the `break`, and warn after the loop when it is still false, with the teacher id and the number of entries searched. I do not clear the channel id in that case, since that would alter behaviour and is a separate decision.

The first log line of a click goes right after `liveName` is set, ahead of the lookup. That position matters because `activity` is assigned only when the host is a `LivePlayActivity`, and the handler reads `activity.classroomId` without checking it. If the fragment ever sits in another host, the click line is already written by the time a null `activity` can cause a failure. `onAttach` gets a warning for the same situation, so the cause appears in the log well before anyone taps. In practice `LivePlayActivity` creates this fragment, so I expect that warning to be rare.

When `AppUtil.networkFlag` is true, the handler opens `LoginActivity` instead of the live. That is visible to the user, but from a log it would otherwise look as if the tap had never arrived, so I record the redirect with the position. I do not look up the live's data there, because that branch does not touch the adapter today and should not start to depend on it.

`showLiveList` replaces the timer each time it runs. Whether a timer was already there is known only before the new one is assigned, so I keep that in a boolean and use the same boolean for the cancel check. The line at the end then gives the number of lives, how many carry a vid, and whether the refresh timer was started or replaced. For three lives of which one has a vid, on the first call, it reads "showLiveList: 3 lives, 1 with a vid, refresh timer started". A second call with the same list ends in "replaced". This makes it easy to see how often the list is being reloaded.

The logging must not bring failures of its own. The list is handed on without a null check here, so the summary answers "no list" for null and skips a null element when counting. The host description copes with a null activity, which `getActivity()` returns once the fragment is detached. In the branch for a foreign host I deliberately do not read `liveurl`, because the method does not read it there now, and a null answer that is harmless today should remain harmless.

I use `android.util.Log` directly with one constant tag. It is part of the platform and needs only an import, whereas a wrapper class would be more machinery than one fragment calls for. Paths that do what was asked log at debug level; dead ends, the missing teacher and the login redirect log as warnings, so filtering on warnings alone answers why a tap did nothing. The repeated pieces, such as the description of a URL answer, sit in small private static methods, which keeps the branches readable and gives all the messages the same format.

URLs appear only as "present" or "missing". The routing depends on whether a playback URL exists, not on what it contains, so the address would add nothing to the explanation, and a stream address may well carry access parameters that have no place in logcat. The vid is treated the same way in the click line. Identifiers such as the live id, the classroom id and the teacher id are printed, since they are what one needs to find the matching record on the server.

A test should first pin down that nothing moved: the same `playFromTag` and `playSource` calls for each combination of status, playback URL and status text, and no call at all for 已结束 without playback. On top of that it should check one warning for each dead end, and that a known URL string never occurs in any logged message. A null list passed to `showLiveList` is worth its own case. Since `Log` is an Android class, such tests probably need Robolectric or a device instead of a plain JVM run. Nothing changes for `LiveListItemClickListener` or `LiveTimeTask`, because every signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
 public class LiveListFragment extends OutLineFragment {
 
     /**
+     * Logcat tag. Paths that do what was asked log at debug level, paths that end without playing
+     * or opening the live log a warning.
+     */
+    private static final String LOG_TAG = "LiveListFragment";
+
+    /**
      * Set only when the host is a LivePlayActivity; otherwise it stays null, and onLiveItemClick
      * uses it.
      */
@@ -52,19 +59,48 @@
         FragmentActivity act = getActivity();
         if (act instanceof LivePlayActivity) {
             LivePlayActivity livePlayController = (LivePlayActivity) act;
+            String answer = describeLiveUrl(liveurl);
             if (liveurl.getLive_status() == 0) {
                 // An empty string counts the same as a missing playback URL.
                 if (liveurl.getPlay_back_url() != null && !liveurl.getPlay_back_url().equals("")) {
+                    Log.d(LOG_TAG, "startLivePlay: playing the playback, " + answer);
                     livePlayController.playFromTag(liveurl.getPlay_back_url(), liveurl.getOnline_num(), "回放");
                 } else {
                     if (!liveurl.getLive_status_str().equals("未开始") && !liveurl.getLive_status_str().equals("已结束") && !liveurl.getLive_status_str().equals("暂无回放")) {
+                        Log.d(LOG_TAG, "startLivePlay: no playback, falling back to the flv stream, " + answer);
                         livePlayController.playSource(liveurl.getPlay_flv_url(), liveurl.getOnline_num());
+                    } else {
+                        Log.w(LOG_TAG, "startLivePlay: nothing to play, " + answer);
                     }
                 }
             } else {
+                Log.d(LOG_TAG, "startLivePlay: playing the flv stream, " + answer);
                 livePlayController.playSource(liveurl.getPlay_flv_url(), liveurl.getOnline_num());
             }
-        }
+        } else {
+            // liveurl is not read here, it may be null without harm in this branch.
+            Log.w(LOG_TAG, "startLivePlay: ignored, host is " + describeHost(act));
+        }
+    }
+
+    /**
+     * Sums up a live URL answer for the log. The URLs are only reported as present or missing, so
+     * that no stream address ends up in logcat.
+     */
+    private static String describeLiveUrl(LiveUrlBean.DataBean liveurl) {
+        return "status=" + liveurl.getLive_status()
+                + ", text=" + liveurl.getLive_status_str()
+                + ", playback=" + presence(liveurl.getPlay_back_url())
+                + ", flv=" + presence(liveurl.getPlay_flv_url())
+                + ", online=" + liveurl.getOnline_num();
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    private static String describeHost(Context host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
@@ -75,6 +111,12 @@
             if (!AppUtil.networkFlag) {
                 LiveDetailBean.DataBean.LiveBean liveBean = liveAdapter.getData().get(position);
                 liveName=liveAdapter.getData().get(position).getLive_name();
+                // Logged before activity is used, so the click shows up even if activity is null.
+                Log.d(LOG_TAG, "onLiveItemClick: position=" + position
+                        + ", live_id=" + liveBean.getLive_id()
+                        + ", status=" + liveBean.getLiveStatus()
+                        + ", vid=" + presence(liveBean.getVid()));
+                boolean teacherFound = false;
                 // Finds the first teacher entry whose id equals the live's teacher_id and stores
                 // its frequency_no as the channel id; with no match the channel id stays
                 // unchanged.
@@ -83,12 +125,19 @@
                         AppUtil.userData.setChannelId(activity.liveDetail.getTeacherLive().get(i).getFrequency_no());
 
 
+                        teacherFound = true;
                         break;
                     }
+                }
+                if (!teacherFound) {
+                    Log.w(LOG_TAG, "onLiveItemClick: no entry for teacher_id=" + liveBean.getTeacher_id()
+                            + " among " + activity.liveDetail.getTeacherLive().size()
+                            + " teachers, channel id left unchanged");
                 }
                 // A live without a vid asks the presenter for its URL, passing the classroom id
                 // and live status.
                 if (PriceUtils.isEmptyOrNull(liveBean.getVid())) {
+                    Log.d(LOG_TAG, "onLiveItemClick: requesting the live URL, classroomId=" + activity.classroomId);
                     presenter.getLiveUrl(liveAdapter.getData().get(position).getLive_id(), activity.classroomId, getActivity(),liveBean.getLiveStatus());
                 } else {
                     //直播已结束，并且有回放
@@ -98,10 +147,19 @@
                         CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean download = new CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean();
                         download.setVid(liveBean.getVid());
                         download.setName(liveBean.getLive_name());
+                        Log.d(LOG_TAG, "onLiveItemClick: opening the recording of live_id=" + liveBean.getLive_id());
                         DownloadVideoPlayActivity.start(getActivity(), download, null);
+                    } else {
+                        // Not over yet or without playback: the click opens nothing.
+                        Log.w(LOG_TAG, "onLiveItemClick: recording not opened, live_id=" + liveBean.getLive_id()
+                                + ", end_time=" + liveBean.getEnd_time()
+                                + ", end millis=" + AppUtil.parseDateToMillis(liveBean.getEnd_time())
+                                + ", now millis=" + System.currentTimeMillis()
+                                + ", is_playback=" + liveBean.getIs_playback());
                     }
                 }
             } else {
+                Log.w(LOG_TAG, "onLiveItemClick: networkFlag is set, opening login for position=" + position);
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("tokenExpire", true);
                 startActivity(intent);
@@ -125,6 +183,8 @@
         super.onAttach(context);
         if (context instanceof LivePlayActivity) {
             activity = (LivePlayActivity) context;
+        } else {
+            Log.w(LOG_TAG, "onAttach: activity not set, host is " + describeHost(context));
         }
     }
 
@@ -135,10 +195,29 @@
 
         // Each call creates a new Timer whose first run comes 60000 ms after the data arrives and
         // then repeats every 60000 ms, with this same list.
-        if (refreshTimer != null) {
+        boolean timerReplaced = refreshTimer != null;
+        if (timerReplaced) {
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
         refreshTimer.schedule(new LiveTimeTask(this, liveList), 60000, 60000);
+        Log.d(LOG_TAG, "showLiveList: " + describeLiveList(liveList)
+                + ", refresh timer " + (timerReplaced ? "replaced" : "started"));
+    }
+
+    /**
+     * Sums up the list for the log: its size and how many lives carry a vid. Accepts null.
+     */
+    private static String describeLiveList(List<LiveDetailBean.DataBean.LiveBean> liveList) {
+        if (liveList == null) {
+            return "no list";
+        }
+        int withVid = 0;
+        for (LiveDetailBean.DataBean.LiveBean live : liveList) {
+            if (live != null && !PriceUtils.isEmptyOrNull(live.getVid())) {
+                withVid++;
+            }
+        }
+        return liveList.size() + " lives, " + withVid + " with a vid";
     }
 }
